The coupon picker is also used by the PK goods screen, yet it always takes its starting selection from DuobaoInfoActivity.couponNum and judges which coupons are usable against DuobaoInfoActivity.mPayTotal, both of which belong to a different screen. There is also no way to ask which coupon is chosen. When the total drops below the condition of the chosen coupon, that row turns grey and unchecked, but it stays the selection and nobody is told. Callers should be able to supply their own total and initial choice, and to update the total later. When the chosen coupon stops qualifying, the choice should fall back to the "no coupon" row and the listener should be told. Existing callers must behave exactly as they do today.

The adapter keeps the chosen row in mSelectPosition. It seeds that field once from the static DuobaoInfoActivity.couponNum. Every time it draws a row, it compares Integer.valueOf(info.getCoupCondition()) with the static DuobaoInfoActivity.mPayTotal, and a row whose condition exceeds the total is greyed out and disabled. Tapping an enabled row stores its position, calls notifyDataSetChanged, and passes the coupon to the listener. Nothing else can move the selection, and nothing lets a caller read it back.

That works for the screen that owns those statics. DuobaoInfoActivity and PkGoodsDetailActivity both build the adapter the same way, though: with this and their mListCoupon, then a listener. For the PK screen, eligibility is decided against another activity's total, which is probably stale or simply unrelated, and the initial check mark lands on whatever index couponNum last held. The adapter has no way to take numbers that belong to the screen actually showing it.

The second weakness is how the selection relates to eligibility. The disabled branch runs after the selection step and forces img.setSelected(false), so a row can be mSelectPosition and still be drawn unchecked. Take two coupons. Row 0 is the "no coupon" entry, with coupMoney "0" and coupCondition "0". Row 1 has coupCondition "50". Row 1 is selected and the total is 60. If the total then falls to 30, the present code greys row 1 and clears its check. mSelectPosition stays 1, no row shows as chosen, and the listener last heard about row 1, so the caller still applies that coupon. I want the selection itself to follow the rule. In the same example, setting the total to 30 should move mSelectPosition to 0, redraw row 0 as checked, and call select with the "no coupon" entry.

I keep the existing two-argument constructor untouched in effect. For those callers the total has to keep being read live from DuobaoInfoActivity.mPayTotal on every redraw, because that is what happens now, and the owning activity may change that static while the list is open. So the new total field is a Double that stays null unless a caller supplies a value, and the eligibility test reads the static whenever the field is null. Taking a snapshot in the old constructor would have been simpler, but it would quietly change what existing callers see after the static changes. The default for mSelectPosition still comes from couponNum in the field initialiser, so the two current call sites get exactly today's selection.

For screens with their own numbers I add a four-argument constructor taking the initial position and the total. It chains to the old one, so the context, the list and the couponNum default are set first, and then it overwrites both values. Field initialisers run inside the chained call before this body, so the overwrite sticks. I considered plain setters only. A constructor that takes both keeps a screen from ever drawing once with another activity's values before it gets round to calling them.

Eligibility moves into one private helper that returns whether the coupon's condition is at most the effective total. getView then disables a row exactly when the helper says no, which is the negation of the present "condition greater than total" test, so drawing is unchanged. I use double for the effective total. The present comparison already compiles against mPayTotal as some numeric type, and whichever one it is, int, long, float or their boxes, it widens to double, in assignment and inside the conditional expression alike. Integer.valueOf still throws on a non-numeric condition, just as it does now. I leave that alone because the data format is not mine to reinterpret.

The "no coupon" row is recognised today only by the inline check that its money equals "0", which swaps the title for a fixed label. I pull that check into a small helper so the label logic and the fallback search use the same definition. If the two drifted apart, the row labelled as "no coupon" could differ from the row the fallback picks.

setPayTotal stores the new total and looks at the currently selected coupon. If that coupon no longer qualifies, it searches for the first row that is a "no coupon" entry and also qualifies. It selects that row and, if a listener has been set, calls select with it. If no such row exists, the selection becomes -1, which matches no position, so every row draws unchecked. The listener is not called in that case, because there is no coupon to hand it. It ends with notifyDataSetChanged in every case, since greying depends on the total even when the selection does not move. The listener check here is not a general guard. setPayTotal may well be called before a screen wires up its listener, for example right after building the adapter, whereas taps can only come later.

setSelectPosition lets a screen restore a choice programmatically. It redraws but deliberately does not call the listener: the caller already knows what it chose, and firing select would make restoring state look like a user tap. getSelectPosition returns the raw index, and getSelectedCoupon returns the coupon or null when the index is out of range. -1 is the natural "nothing" value, and an index past the list could be left over if a caller shrinks mCouponInfos.

Some edge cases. If the selection is already unusable, for instance because the four-argument constructor was given a bad position, getView still draws it grey and unchecked as before. I update the comment on that branch to say when this can still happen, instead of suggesting it cannot. In setPayTotal, an out-of-range or -1 selection is left as it is, because getSelectedCoupon returns null and the fallback only runs when there is a real coupon to drop. Raising the total never moves a selection that was usable. It only re-enables rows.

Two comments become false and need mending. The file header says eligibility is judged against DuobaoInfoActivity.mPayTotal. The field comment says the position is read once and later changes do not move it. Both should describe the new sources: the constructor's values, setSelectPosition and setPayTotal. I mention the -1 meaning in the field comment as well.

A test should pin down the example above. With rows "0"/"0" and condition "50", selection 1, and total 60 through the four-argument constructor, calling setPayTotal(30) should leave getSelectPosition at 0, getSelectedCoupon at the "no coupon" entry, and the listener called once with it. Calling setPayTotal(80) afterwards should keep position 0 and not call the listener. Without a "no coupon" row, the position should become -1 and the listener stay silent. Built with the two-argument constructor, a row with condition "50" should flip between disabled and enabled as DuobaoInfoActivity.mPayTotal moves across 50, to show the live read survives.

@@ -1,8 +1,10 @@
 /*
  * Lists coupons for a single choice, keeping the chosen row in mSelectPosition. Tapping an enabled
  * row stores its position, redraws the list so only that row shows as selected, and hands the
- * coupon to the onAddAddressListener. Rows whose coupCondition exceeds
- * DuobaoInfoActivity.mPayTotal are greyed and disabled.
+ * coupon to the onAddAddressListener. Rows whose coupCondition exceeds the pay total are greyed
+ * and disabled. The pay total is DuobaoInfoActivity.mPayTotal unless the screen passes its own to
+ * the constructor or to setPayTotal; when a new total makes the chosen coupon unusable, the
+ * choice falls back to the "no coupon" row and the listener is told.
  */
 package com.elnera.adapter;
 
@@ -27,14 +29,30 @@
 	private ArrayList<CouponInfo> mCouponInfos;
 	private onAddAddressListener mListener;
 	/**
-	 * Read once, when the adapter is created. Later changes to couponNum do not move the
-	 * selection.
+	 * The row drawn as chosen, or -1 when none is. Starts at DuobaoInfoActivity.couponNum unless a
+	 * position is passed to the constructor; after that only a tap, setSelectPosition or
+	 * setPayTotal moves it. Later changes to couponNum do not move the selection.
 	 */
 	private int mSelectPosition = DuobaoInfoActivity.couponNum;
+	/**
+	 * The total that coupCondition is compared with. While null, DuobaoInfoActivity.mPayTotal is
+	 * read on every redraw.
+	 */
+	private Double mPayTotal;
 
 	public CouponSelectAdapter(Context context, ArrayList<CouponInfo> list) {
 		this.mContext = context;
 		mCouponInfos = list;
+	}
+
+	/**
+	 * For screens that keep their own pay total and choice rather than DuobaoInfoActivity's.
+	 */
+	public CouponSelectAdapter(Context context, ArrayList<CouponInfo> list,
+			int selectPosition, double payTotal) {
+		this(context, list);
+		mSelectPosition = selectPosition;
+		mPayTotal = payTotal;
 	}
 
 	@Override
@@ -74,7 +92,7 @@
 		final CouponInfo info = mCouponInfos.get(position);
 
 		// A coupon whose money is "0" shows a fixed label in place of its title.
-		if (info.getCoupMoney().equals("0")) {
+		if (isNoCoupon(info)) {
 			holder.tv_coupon_title.setText("不使用优惠券");
 		} else {
 			holder.tv_coupon_title.setText(info.getCoupTitle());
@@ -105,8 +123,9 @@
 
 		// This runs after the selection step and overrides it. With condition "50" and a pay total
 		// of 30, the row is disabled and its check shows grey and unselected, even if it is
-		// mSelectPosition.
-		if (Integer.valueOf(info.getCoupCondition()) > DuobaoInfoActivity.mPayTotal) {
+		// mSelectPosition. setPayTotal moves the selection off such a row, so this only happens
+		// while the total follows DuobaoInfoActivity.mPayTotal or an unusable position was given.
+		if (!isUsable(info)) {
 			holder.tv_coupon_title.setTextColor(Color.parseColor("#cccccc"));
 			holder.mRlView.setEnabled(false);
 			img.setSelected(false);
@@ -130,6 +149,64 @@
 		this.mListener = listener;
 	}
 
+	public int getSelectPosition() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when no row is chosen.
+	 */
+	public CouponInfo getSelectedCoupon() {
+		if (mSelectPosition < 0 || mSelectPosition >= mCouponInfos.size()) {
+			return null;
+		}
+		return mCouponInfos.get(mSelectPosition);
+	}
+
+	/**
+	 * Restores a choice made earlier. Redraws the list but does not call the listener.
+	 */
+	public void setSelectPosition(int position) {
+		mSelectPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the total that coupons are judged against. If the chosen coupon no longer qualifies,
+	 * the first usable "no coupon" row is chosen instead and handed to the listener; without such
+	 * a row nothing stays chosen.
+	 */
+	public void setPayTotal(double payTotal) {
+		mPayTotal = payTotal;
+		CouponInfo selected = getSelectedCoupon();
+		if (selected != null && !isUsable(selected)) {
+			mSelectPosition = findNoCouponPosition();
+			if (mSelectPosition >= 0 && mListener != null) {
+				mListener.select(mCouponInfos.get(mSelectPosition));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isUsable(CouponInfo info) {
+		double total = mPayTotal != null ? mPayTotal : DuobaoInfoActivity.mPayTotal;
+		return Integer.valueOf(info.getCoupCondition()) <= total;
+	}
+
+	private boolean isNoCoupon(CouponInfo info) {
+		return info.getCoupMoney().equals("0");
+	}
+
+	private int findNoCouponPosition() {
+		for (int i = 0; i < mCouponInfos.size(); i++) {
+			CouponInfo info = mCouponInfos.get(i);
+			if (isNoCoupon(info) && isUsable(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface onAddAddressListener {
 		void select(CouponInfo info);
 	}
